The custom top-up amount on the wallet screen is unreliable. Text left in the field after the user taps a preset can quietly override that preset at submit time. Emptying the field does not forget an amount that was already submitted. Odd input gets only a vague or misleading response: unreadable text is told it is out of range, and some input slips past the range check. A preset and a typed amount should always exclude each other. The field should hold what the order will actually use, and invalid text should get its own clear message before any order is made.

Today the mutual exclusion between presets and the custom field depends on focus alone. A preset click sets `moneyNumber` and `moneyId`, selects the item and nulls `customizeMoney`. It empties and unfocuses `customizeEt` only when `etHasFocus` is true. The focus listener does the opposite: when the field gains focus it unchecks every checked `WalletCzEntity`, sets `moneyNumber` to 0 and `moneyId` to "0", and posts the list again. Nothing watches the text itself.

That leaves two real holes in `paySubmit`. First, it copies the field's text into `customizeMoney` only when the text is non-empty. Suppose the user types "5", submits, then deletes the text and submits again without picking a preset. `customizeMoney` still holds "5", so the check passes and an order for 5 goes out while the field is visibly empty. Second, text can remain in an unfocused field, and the existing comment admits this. A preset tapped in that state keeps the text, and at submit time the text is copied over and wins. The user sees a preset highlighted and gets the typed amount instead.

The parsing is also loose. `Double.parseDouble` failures fall back to 0, so "abc" gets the range message "自定义金额区间为0.01元-10元", which tells the user nothing useful. "NaN" parses to NaN, and both `customize < 0.01` and `customize > 10` are false for NaN, so it passes straight to `generateOrder`. The field is probably declared as a decimal input, which makes that hard to type, but the check itself should not depend on the layout. Nothing limits the decimal places either: "0.015" is at least 0.01 and at most 10, so it passes and reaches the order as a value no payment can represent.

I want the field to be the single source of the custom amount. A `TextWatcher` on `customizeEt` keeps `customizeMoney` equal to the text, or null when the text is empty. When non-empty text appears while some preset is checked, it unchecks the presets in the same way the focus listener does. That covers paste, restored text and any edit that happens without a focus change. The unchecking moves into a shared `clearPresetSelection` helper. Its body is the old focus-listener body unchanged, so focusing behaves exactly as before: `moneyNumber` 0, `moneyId` "0", list posted again. The watcher calls it only when `hasCheckedPreset` finds a checked entity. Otherwise every keystroke would post the list and reset the ids for nothing. That this finds the right items assumes `selectItem` in the adapter sets `hasChecked` on the entity, which the focus listener already relies on.

The preset click now always empties the field through `clearCustomInput`, focused or not, and still unfocuses it when `etHasFocus` is set. The `setText("")` also fires the watcher, which sets `customizeMoney` to null. The helper sets it to null explicitly as well, so the result does not hinge on watcher ordering. The watcher cannot undo the new preset, because empty text returns before any preset is touched.

I considered fixing only `paySubmit` by reading the text and ignoring `customizeMoney`. But then a preset tapped while stale text sits unfocused would still lose to that text. The real fault is that the two inputs can disagree, and that has to be settled where they change. `paySubmit` still sets `customizeMoney` from the field once more, now including null for empty text. That keeps the submit honest even if the view model's value was changed elsewhere, and for non-empty text it passes the field's text through exactly as typed. I deliberately do not normalise what is sent. "5." goes to the view model as "5." just as it does today, because the order request may rest on that string.

Decimal places are handled at input time. When more than two digits follow the first '.', the watcher deletes the excess from the `Editable`. Typing "0.015" therefore leaves "0.01", and pasting "3.14159" leaves "3.14". Deleting inside `afterTextChanged` fires the watcher again, so an `isTrimmingInput` flag makes the nested call return at once, and the outer call then continues with the trimmed text. I trim rather than reject so the user never sees a third decimal appear and then vanish on submit.

Validation moves from double to `BigDecimal`, with the bounds as `CUSTOM_MIN` 0.01 and `CUSTOM_MAX` 10, both inclusive as before. `parseCustomAmount` trims surrounding whitespace and returns null when the `BigDecimal` constructor throws. It also returns null when the value still has more than two decimal places after trailing zeros are stripped. That case mostly covers forms the watcher's '.' scan does not normalise, such as exponents. A null result gives a new toast, "请输入正确的充值金额". A parsed value outside the bounds gives the existing range message, word for word.

Here are some values under the old and new code. "abc" used to give the range toast and now gives the new message. "NaN" used to pass and now gives the new message. "0" used to give the range toast and still does, because BigDecimal parses it as 0 and 0 is below the minimum. "10.5" is rejected as out of range in both. "5" passes in both. "10.00" passes in both, since `compareTo` ignores scale. "  7 " passes in both: Double trimmed it implicitly, and the new parse trims explicitly, while the string handed on stays whatever the field holds.

The submit check for no amount is unchanged: `moneyNumber` equals 0 and `customizeMoney` is null gives "请选择充值金额". It now fires correctly in the case that used to slip through. After "5" is submitted and the field emptied, `customizeMoney` is null and, if the field was focused, `moneyNumber` is 0, so the user is asked to pick an amount instead of being charged the old one. Its comment changes to name `clearPresetSelection` rather than the focus listener as the source of that state.

There are some edge cases. When the activity is recreated, the restored text fires the watcher. If a preset and text were both present, the text wins and presets are cleared, so the two inputs agree even if they disagreed on screen before. A field holding only "." gives `customizeMoney` ".", which fails parsing and gets the new message, which is right. Text entered before `beanList` loads sets `customizeMoney`, and `hasCheckedPreset` returns false on a null list, so nothing breaks. The focus listener still posts the list on focus gain exactly as before, so the adapter redraw that the observer relies on is unchanged.

Several comments have to follow. The class header described exclusion through focus only and the old parsing. The `etHasFocus` doc said a preset click uses it to decide whether to empty the field, and now it only decides the unfocus. The observer comment credited the focus listener alone with posting the list. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All are from the platform and the standard library the file already draws on.

A test should pin down several behaviours. A preset click with text in an unfocused field leaves the field empty and `customizeMoney` null. Typing into the field while a preset is checked unchecks it and sets `moneyNumber` to 0. Emptying the field after a submit yields "请选择充值金额" and not an order. Typing "0.015" leaves "0.01" in the field. `parseCustomAmount` returns null for "abc", "NaN" and "." and accepts "10.00". The range toast still appears for "0" and "10.5".

@@ -2,17 +2,21 @@
  * Shows the wallet screen, where the user picks a preset top-up amount or types a custom one,
  * chooses a payment method and submits an order through MyWalletViewModel. The view model also
  * supplies the amount list, the payment methods, the balance and errors as LiveData, which this
- * screen observes. Picking a preset and focusing the custom-amount field clear each other, and the
- * two listeners share etHasFocus to do it. paySubmit checks the amount and the payment method,
- * then calls setPayType and generateOrder, while a balance refund sits behind a confirmation
- * dialog. Payment results come back through onActivityResult as a "pay_result" extra and are shown
- * as toasts.
+ * screen observes. A preset and a custom amount exclude each other: picking a preset always empties
+ * the custom-amount field, while focusing it or typing into it unchecks every preset. A text
+ * watcher keeps customizeMoney equal to the field and drops digits past the second decimal place.
+ * paySubmit reads the custom amount from the field, rejects text that is not a valid amount,
+ * checks the range and the payment method, then calls setPayType and generateOrder, while a
+ * balance refund sits behind a confirmation dialog. Payment results come back through
+ * onActivityResult as a "pay_result" extra and are shown as toasts.
  */
 package main.smart.bus.cloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,7 @@
 import com.dorsabex.common.adapter.SingleChoiceAdapter;
 import com.dorsabex.common.adapter.SingleSelectAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import main.smart.bus.cloud.databinding.ActivityMyWalletBinding;
@@ -39,10 +44,21 @@
     private SingleSelectAdapter mMonryAdapter;
     private SingleChoiceAdapter<PayConfigBean> mAdapter;
     /**
+     * Inclusive bounds of a custom amount in yuan, and the decimal places it may carry.
+     */
+    private static final BigDecimal CUSTOM_MIN = new BigDecimal("0.01");
+    private static final BigDecimal CUSTOM_MAX = new BigDecimal("10");
+    private static final int CUSTOM_MAX_SCALE = 2;
+    /**
      * Mirrors whether the custom-amount field has focus, updated on every focus change, so a
-     * preset click knows whether it must empty and unfocus that field.
+     * preset click knows whether it must also unfocus that field after emptying it.
      */
     private boolean etHasFocus;
+    /**
+     * Set while the text watcher shortens the field itself, so the nested change it causes is
+     * ignored.
+     */
+    private boolean isTrimmingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +101,20 @@
 
 
     private void initMoneyRecycler() {
-        // A preset click stores its amount and id and nulls customizeMoney, so paySubmit will not
-        // check an old custom value. The clearFocus call fires the focus listener with false,
-        // which resets etHasFocus.
+        // A preset click stores its amount and id and then empties the custom-amount field, so
+        // text left in an unfocused field can no longer override the preset at submit time.
         mMonryAdapter = new SingleSelectAdapter(main.smart.bus.common.R.layout.common_pro_item_wallet_rec, new Handler<WalletCzEntity>() {
             @Override
             public void onClick(View view, WalletCzEntity item) {
                 vm.moneyNumber.setValue(item.getPaymentAmount());
                 vm.moneyId.setValue(item.getId());
                 mMonryAdapter.selectItem(item);
-                vm.customizeMoney.setValue(null);
-                if (etHasFocus) {
-                    binding.customizeEt.setText("");
-                    binding.customizeEt.clearFocus();
-                }
+                clearCustomInput();
             }
         });
         binding.rvMoney.setAdapter(mMonryAdapter);
 
-        // The focus listener posts the same list again after unchecking items, so this observer
+        // clearPresetSelection posts the same list again after unchecking items, so this observer
         // also redraws selection changes; null lists are skipped.
         vm.beanList.observe(this, beanList -> {
             if (beanList != null) {
@@ -135,27 +146,95 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // 实现输入框自定义金额和充值金额的选项的互斥
                 etHasFocus = hasFocus;
-                // Losing focus only records the state. Gaining it unchecks every selected preset
-                // and marks it changed so the adapter can redraw it. It also sets moneyNumber to 0
-                // and moneyId to "0", which paySubmit treats as no preset chosen.
+                // Losing focus only records the state. Gaining it clears the preset selection.
                 if (!hasFocus) {
                     return;
                 }
-                List<WalletCzEntity> list = vm.beanList.getValue();
-                if (list != null) {
-                    for (WalletCzEntity czEntity : list) {
-                        if (czEntity.getHasChecked()) {
-                            czEntity.setHasChecked(false);
-                            czEntity.setHasChanged(true);
-                        }
-                    }
-                    vm.moneyNumber.setValue(0);
-                    vm.moneyId.setValue("0");
-                    vm.beanList.setValue(list);
-                }
-            }
-        });
-
+                clearPresetSelection();
+            }
+        });
+        binding.customizeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTrimmingInput) {
+                    return;
+                }
+                // Digits past the second decimal place are dropped as they are typed or pasted.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > CUSTOM_MAX_SCALE) {
+                    isTrimmingInput = true;
+                    s.delete(dot + 1 + CUSTOM_MAX_SCALE, s.length());
+                    isTrimmingInput = false;
+                    text = s.toString();
+                }
+                // The field is the only source of the custom amount: empty means none, and any
+                // text, however it got there, takes over from a checked preset.
+                if (text.isEmpty()) {
+                    vm.customizeMoney.setValue(null);
+                    return;
+                }
+                vm.customizeMoney.setValue(text);
+                if (hasCheckedPreset()) {
+                    clearPresetSelection();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Unchecks every selected preset and marks it changed so the adapter can redraw it, then sets
+     * moneyNumber to 0 and moneyId to "0", which paySubmit treats as no preset chosen.
+     */
+    private void clearPresetSelection() {
+        List<WalletCzEntity> list = vm.beanList.getValue();
+        if (list != null) {
+            for (WalletCzEntity czEntity : list) {
+                if (czEntity.getHasChecked()) {
+                    czEntity.setHasChecked(false);
+                    czEntity.setHasChanged(true);
+                }
+            }
+            vm.moneyNumber.setValue(0);
+            vm.moneyId.setValue("0");
+            vm.beanList.setValue(list);
+        }
+    }
+
+    private boolean hasCheckedPreset() {
+        List<WalletCzEntity> list = vm.beanList.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (WalletCzEntity czEntity : list) {
+            if (czEntity.getHasChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the custom-amount field and forgets its value whether or not the field has focus.
+     * The clearFocus call fires the focus listener with false, which resets etHasFocus.
+     */
+    private void clearCustomInput() {
+        if (binding.customizeEt.length() > 0) {
+            binding.customizeEt.setText("");
+        }
+        vm.customizeMoney.setValue(null);
+        if (etHasFocus) {
+            binding.customizeEt.clearFocus();
+        }
     }
 
     @Override
@@ -204,32 +283,30 @@
     }
 
     private void paySubmit() {
-        // Non-empty text still in the field is copied into customizeMoney at submit time, so it is
-        // checked even if a preset was clicked while the field had no focus.
+        // customizeMoney is taken from the field once more, so an empty field always means no
+        // custom amount, whatever value was submitted before.
         String text = binding.customizeEt.getText().toString();
-        if (!text.isEmpty()) {
-            vm.customizeMoney.setValue(text);
-        }
+        vm.customizeMoney.setValue(text.isEmpty() ? null : text);
 
         // 校验金额区间
         if (vm.customizeMoney.getValue() != null) {
             // 自定义充值区间
-            double customize;
-            try {
-                customize = Double.parseDouble(vm.customizeMoney.getValue());
-            } catch (NumberFormatException e) {
-                customize = 0;
-            }
-            // Text that cannot be parsed falls back to 0 and fails the range check. For example
-            // "abc" and "0" are rejected, "5" passes and "10.5" is rejected.
-            if (customize < 0.01 || customize > 10) {
+            // Text that is not a valid amount gets its own message; a valid amount outside the
+            // inclusive bounds gets the range message. For example "abc" and "NaN" are invalid,
+            // "0" and "10.5" are out of range, and "5" and "10.00" pass.
+            BigDecimal customize = parseCustomAmount(vm.customizeMoney.getValue());
+            if (customize == null) {
+                showShortToast("请输入正确的充值金额");
+                return;
+            }
+            if (customize.compareTo(CUSTOM_MIN) < 0 || customize.compareTo(CUSTOM_MAX) > 0) {
                 showShortToast("自定义金额区间为0.01元-10元");
                 return;
             }
         }
 
         // With no custom amount, a moneyNumber of 0 means no preset is selected, which is the
-        // state the focus listener leaves behind.
+        // state clearPresetSelection leaves behind.
         if (vm.moneyNumber.getValue() != null && vm.moneyNumber.getValue() == 0
                 && vm.customizeMoney.getValue() == null) {
             showShortToast("请选择充值金额");
@@ -254,6 +331,23 @@
         vm.generateOrder();
     }
 
+    /**
+     * Reads a custom amount in yuan. Returns null for text that is not a decimal number or that
+     * carries more than two decimal places once trailing zeros are dropped.
+     */
+    private BigDecimal parseCustomAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > CUSTOM_MAX_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
